A player who breaks the pillager truce is told only that the pillagers will now attack. Nothing says that this lasts twenty minutes, and nothing during that wait shows how much is left. Dying ends the broken truce without a word, so the player may keep avoiding pillagers for no reason.

The broken-truce message should state how long the pillagers stay hostile and still read correctly on a repeated hit. While the effect runs, the player should be reminded at ten, five and one minutes left. A death that ends a broken truce should say so. Truce rules and durations stay as they are.

The truce has a definite length. TRUCE_BREAK_DURATION is 24000 ticks, the comment beside it calls that one Minecraft day, and at twenty ticks a second it is twenty minutes of play. The code knows this number exactly, yet the player never sees it. The text shown after an attack is "You've broken the pillager truce! They will now attack you.", which could mean ten seconds or forever.

The second gap is the silence that follows. The effect asks checkTruceStatus for the state on each of its throttled runs and gets back only a boolean, which is fine for deciding how pillagers behave but gives the player nothing. Between the red message and the one about the pillagers having forgotten the betrayal, there are twenty minutes with no hint of progress. A player planning a raid or a trip past an outpost has to guess or keep a clock.

The third gap is death. The death handler removes the player from truceBreakers and clears the stored key, so dying really does end the hostility. It does this without any message. Someone who respawns has every reason to believe the pillagers are still angry, because the last thing they read said so. The rule is generous, but nobody can know about it.

All three are matters of wording and timing of messages, so I keep the mechanics alone. The expiry is still written the same way, the cache holds the same values, and the duration does not move. I only turn numbers the class already has into sentences. No constructor or event signature changes, so FamiliarPillager, which builds this effect with its category, colour, icon and text colour, goes on working as it does.

For the text after an attack I make the message a format string and fill in the duration. I derive the words from TRUCE_BREAK_DURATION and do not type "20 minutes" into the literal, because a hand-written number would quietly become wrong if someone tuned the constant. The helper rounds up to whole minutes, so a player is never told a shorter wait than the real one, and it uses the singular for one minute.

I also considered a separate message for hitting a pillager again while the truce is already broken. That needs the previous state, and the obvious source is truceBreakers. The attack event probably fires on both logical sides, and in a single-player world a static map would be shared between them, so the server could find an entry that the client had just written and call a first hit a repeat. Wording that describes a state avoids the whole question: "The pillager truce is broken! Pillagers will attack you for the next 20 minutes." is true on the first hit and equally true on the fifth, since each hit starts the time over.

For the reminders I choose three marks: ten, five and one minutes, held as 12000, 6000 and 1200 ticks. A constant countdown would be noise in a message channel that other things probably use too, and a single reminder would leave most of the wait unexplained. Three is few enough to be welcome and dense enough towards the end, when the player is most likely to care.

The reminder must appear once per mark. Testing for an exact tick would usually miss, because the effect does its work only every ENVOY_TICK_INTERVAL ticks, which is 5. Remembering which mark was last announced would need another per-player map, with its own cleanup on death, on a new hit and on expiry. I test a window as wide as the interval instead: the time left is at or below the mark and above the mark minus 5. Any run of checks five ticks apart lands in that window exactly once, and a new hit rearms every mark with no bookkeeping.

Take a player whose checks fall at 12003, 11998 and 11993 ticks left. Today all three produce nothing. With the window, 12003 is above 12000 and stays quiet, 11998 lies above 11995 and at or below 12000 and announces "The pillagers will remember your betrayal for another 10 minutes.", and 11993 is already outside. If the checks happen to fall on 12000 and 11995, the first speaks and the second does not, because the lower bound is strict. Rounding up is what makes 11998 read as 10 and not 9.

The time left comes from the cache, which holds the game time of the break. Adding the duration and subtracting the current game time gives the remainder. When checkTruceStatus answers true the cache entry should be there, since a stored break refreshes it and the fallback reads it, but I return 0 when it is missing so the helper stays total. Zero matches none of the marks, so a missing entry simply means no reminder.

I place the reminder straight after the status check, ahead of the search for nearby pillagers. The time matters most when no pillager is around, as that is when the player decides whether to go near one. The effect tick may also run on the client, so the reminder first asks for the server level and stays quiet when there is none. I expect getServerLevel to return null there, and the effect code treats null as a reason to stop, but that is worth confirming in a running game.

For death, I ask checkTruceStatus before anything is cleared and speak only if it says the truce was broken. Always announcing would confuse players who never hit a pillager. Looking only at what truceBreakers.remove returns would be shorter, but it would miss a break that exists in storage and has not been loaded into the cache yet, for example shortly after a restart. If the time has run out by the moment of death, the check answers false, so the death text is not shown for a truce that had already healed by itself.

The death text reads "Your death has settled the score with the pillagers." and goes out in green, matching good news, after both the cache and the storage are cleared. I keep it from promising that pillagers will be peaceful at respawn, because the player may have lost the effect by then, and without it this class does not calm anyone. Reminders are yellow, between the red of the break and the green of its end.

Tests should pin the visible behaviour. A hit shows the sentence with "20 minutes", and a second hit shows the same sentence. Checks at 12003, 11998 and 11993 ticks left give exactly one reminder, and the last mark, for instance at 1196 ticks, says "1 minute" in the singular. Dying with a broken truce yields one message and dying with an intact one yields none. The class comment should mention that the player is kept informed, since that becomes part of what this effect does.

@@ -33,6 +33,8 @@
 /**
  * Keeps nearby pillagers from targeting a player who has this effect and the pillager familiar
  * active, until the player attacks one, which breaks the truce for TRUCE_BREAK_DURATION ticks.
+ * The player is told how long a broken truce lasts, is reminded as the time runs down, and is
+ * told when dying has ended it early.
  */
 @Mod.EventBusSubscriber(modid = "minecraftfamiliarspack")
 public class PillagersEnvoyEffect extends BaseEmptyEffect {
@@ -40,9 +42,18 @@
     private static final double ENVOY_RADIUS = 32.0;
     private static final int ENVOY_TICK_INTERVAL = 5;
     /**
-     * Compared against world game time in ticks.
+     * Compared against world game time in ticks, and shown to the player in minutes.
      */
     private static final long TRUCE_BREAK_DURATION = 24000; // 1 minecraft day
+    private static final long TICKS_PER_MINUTE = 1200; // 20 ticks = 1 second
+    /**
+     * Time left on a broken truce, in ticks, at which the player is reminded of it.
+     */
+    private static final long[] TRUCE_REMINDER_TICKS = {
+            10 * TICKS_PER_MINUTE,
+            5 * TICKS_PER_MINUTE,
+            TICKS_PER_MINUTE
+    };
 
     private static final int EFFECT_INTERVAL = 40; // 2 seconds (20 ticks = 1 second)
     private static final int SMOKE_COUNT = 5; // Number of smoke particles
@@ -53,7 +64,10 @@
     private static final float HURT_PITCH = 0.8F;
     private static final String TAG_PACIFIED = "PacifiedByEnvoy";
     private static final String TAG_AI_DISABLED = "EnvoyDisabledAI";
-    private static final String MESSAGE_TRUCE_BROKEN = "You've broken the pillager truce! They will now attack you.";
+    // Worded as a state, not an event, so that it also fits a repeated hit; %s is a time in minutes
+    private static final String MESSAGE_TRUCE_BROKEN = "The pillager truce is broken! Pillagers will attack you for the next %s.";
+    private static final String MESSAGE_TRUCE_REMINDER = "The pillagers will remember your betrayal for another %s.";
+    private static final String MESSAGE_TRUCE_SETTLED = "Your death has settled the score with the pillagers.";
     private static final String MESSAGE_TRUCE_RESET = "The pillagers have forgotten your betrayal.";
     private static final String CUSTOM_PILLAGER_NAME = "Raider Phantom";
 
@@ -81,6 +95,11 @@
 
             // Check if player recently broke the truce
             boolean hasBrokenTruce = checkTruceStatus(player);
+
+            // The time left matters even when no pillager is around, so this comes before the search
+            if (hasBrokenTruce) {
+                remindOfBrokenTruce(player);
+            }
 
             // Use utility method to find nearby pillagers
             List<Pillager> nearbyPillagers = MethodCreationFactory.findNearbyEntities(player, Pillager.class, ENVOY_RADIUS);
@@ -206,7 +225,8 @@
         }
 
         // Notify player
-        MethodCreationFactory.displayPlayerMessage(player, MESSAGE_TRUCE_BROKEN, ChatFormatting.RED);
+        String truceDuration = describeMinutes(TRUCE_BREAK_DURATION);
+        MethodCreationFactory.displayPlayerMessage(player, String.format(MESSAGE_TRUCE_BROKEN, truceDuration), ChatFormatting.RED);
         MethodCreationFactory.playSound(player, SoundEvents.f_12310_, HURT_VOLUME, HURT_PITCH);
     }
 
@@ -218,11 +238,19 @@
         // Only trigger if player has the effect
         if (!player.m_21023_(getMobEffect())) return;
 
+        // Has to be asked before the truce break is wiped below
+        boolean hadBrokenTruce = checkTruceStatus(player);
+
         // Remove from memory cache
         truceBreakers.remove(player.m_142081_());
 
         // Clear from permanent storage
         QuestWorldDataManager.getInstance().clearFamiliarKeys(player, FAMILIAR_ID, TRUCE_BREAKER_KEY);
+
+        // Players who never broke the truce have nothing to be told
+        if (hadBrokenTruce) {
+            MethodCreationFactory.displayPlayerMessage(player, MESSAGE_TRUCE_SETTLED, ChatFormatting.GREEN);
+        }
     }
 
     @SubscribeEvent
@@ -303,6 +331,46 @@
     }
 
     /**
+     * Tells the player how long the truce stays broken, once for each mark in
+     * TRUCE_REMINDER_TICKS. Expects to be called every ENVOY_TICK_INTERVAL ticks.
+     */
+    private static void remindOfBrokenTruce(Player player) {
+        // Only the server speaks, so the reminder is not shown twice
+        if (MethodCreationFactory.getServerLevel(player) == null) return;
+
+        long ticksLeft = getTruceTicksLeft(player);
+
+        for (long mark : TRUCE_REMINDER_TICKS) {
+            // The window is as wide as the gap between two calls, so exactly one call falls into it
+            if (ticksLeft <= mark && ticksLeft > mark - ENVOY_TICK_INTERVAL) {
+                String timeLeft = describeMinutes(ticksLeft);
+                MethodCreationFactory.displayPlayerMessage(player, String.format(MESSAGE_TRUCE_REMINDER, timeLeft), ChatFormatting.YELLOW);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ticks until the truce is restored according to the cache, or 0 if no break is cached.
+     */
+    private static long getTruceTicksLeft(Player player) {
+        Long breakTime = truceBreakers.get(player.m_142081_());
+
+        if (breakTime == null) return 0;
+
+        return breakTime + TRUCE_BREAK_DURATION - player.f_19853_.m_46467_();
+    }
+
+    /**
+     * Words a number of ticks as whole minutes, rounded up so the wait is never understated.
+     */
+    private static String describeMinutes(long ticks) {
+        long minutes = (ticks + TICKS_PER_MINUTE - 1) / TICKS_PER_MINUTE;
+
+        return minutes == 1 ? "1 minute" : minutes + " minutes";
+    }
+
+    /**
      * Cache-only check, keyed by player UUID and holding the game time of the break.
      */
     private static boolean hasBrokenPillagerTruce(Player player) {
